A camera frame can hold more than one marker, for example two facing magazine pages, but the matcher only ever reports one. It already tests each reference against the frame and then drops all but the winner, so a screen cannot react to both. Callers should be able to get every recognised reference from one frame, strongest first, each with the outline found for it. The existing single-result search must keep choosing the same reference, ties included. Its box must also be the winner's own: today it can belong to another recognised reference.

The search already does the expensive part for every reference. The loop in matchImage walks over all of localReferences, and any reference whose projected outline beats the area threshold is noted in scores. Only at the very end does the method pick the entry with the highest key and forget the others. So the information the task asks for exists for a moment and is thrown away, and the work is mostly about keeping it.

What is kept today is not quite enough, though. scores maps a match count to a reference, so two references that pass with the same count share one slot and the later replaces the earlier. For a single winner that is a harmless tie-break. For a complete list it is wrong, because a recognised reference would disappear merely for having the same count as another. The map has to become a list with one entry per passing reference.

The second gap is the outline. There is one box variable for the whole loop, and every reference that passes the area test releases the old value and stores its own. After the loop, box therefore belongs to the last reference that passed, while result is the one with the most matches. Nothing ties the two together. When just one reference passes they agree, which is why the fault is easy to miss, but it bites in exactly the case this feature is about.

Take two references A and B, in that order, that both pass, A with 80 good matches and B with 35. Under the present lines scores ends up as 80 to A and 35 to B, and box holds B's corners because B came last. The method returns A and calls setBox on it with B's outline. Under the new lines there are two candidates, A with 80 and A's corners, B with 35 and B's corners. matchImage returns A with A's corners, and the new matchAll returns A then B, each with its own.

Now take a tie, with A and B both at 42. Today B overwrites A under key 42, and matchImage returns B with B's box. I want that choice to stand, since the single-result search should not start preferring a different reference. Sorting the candidates by count descending would put A first, because the sort is stable and A was found first. Reversing the list before sorting puts B ahead, so matchImage still returns B, and matchAll returns B then A.

For the structure I put the search into a private function, findVisible, which returns candidates, with two thin public methods on top. The alternative of letting matchImage call matchAll and take the first element is shorter, but it would set boxes on every passing reference, where today only the returned one is touched. The reference objects are long-lived and shared between frames, so I prefer that the single search leaves the losers alone. With the candidates kept private, each public method decides for itself whose box to set.

I also considered copying the loop into a second method. That would leave two versions of the ratio test, the homography step and the area test to keep in line, and they would drift apart the first time someone tunes one of them. A shared search means both methods always agree on what counts as recognised.

A candidate holds the reference, its count of good matches and the corners as an array of Point. I choose the array over a MatOfPoint2f because setBox is already given the result of toArray, and because a matrix would need releasing for every candidate, including the ones matchImage discards. Taking the array straight from innerBox inside the loop copies the points out before innerBox is released at the end of the iteration. The intermediate clone and the second MatOfPoint2f then have no job left.

That also changes innerBox from a nullable variable outside the loop into a plain local value inside it. It was outside only so that the final block could reach it, and what that block does with it is pointless: by then a completed iteration has released it, and the matrix m it is converted into is released without being read. Once the block is gone, MatOfPoint has no use there and its import goes too, while Point needs one.

The ending becomes simpler as well. Both branches of the final expression release imagePoints and imageDescriptor, so one pair of calls before the return covers both outcomes. When nothing passes, the list is empty, matchImage returns null as it does now, and matchAll returns an empty list. With no references installed the early exit happens before any features are computed, again giving null from one method and an empty list from the other.

Some limits stay and are worth knowing. Each reference is tested on its own against the same share of the frame area, so small markers in the distance are still not recognised by either method. I leave that threshold alone, because loosening it would change what the single search accepts. Also, each reference yields one homography per frame, so two printed copies of the same page give one entry, not two. Two different reference images of the same page, on the other hand, may both be returned, and a caller that minds can compare them.

The box lives on the reference itself, not on a separate result object. A later search that keeps the same reference overwrites it, so a caller that wants to hold outlines across frames has to copy them. A wrapper type returned to callers would avoid this, but it would make the two methods deliver results in different shapes. I say it in the comment on matchAll instead. Likewise, a reference that is not returned may still carry a box from an earlier frame, as it can today.

For existing callers the signature of matchImage does not move. MagazineDetector passes a scaled frame and takes a nullable DetectionPattern, and that compiles and behaves as before, apart from the box now being the right one when several references pass. Whatever draws or checks that box probably benefits without any change, though how the detector uses the corners still has to be checked.

A test should use a frame composed of two reference images side by side, each large enough to pass. It should pin that matchAll returns both, ordered by match count, with boxes that lie over their own halves, and that matchImage returns the first of them with the same box. It should run with the references installed in both orders, since the box fault only appears when the weaker one comes later. Installing the same image twice makes a tie, which should give two entries with the later one first, and a blank frame should give an empty list and null.

@@ -4,7 +4,8 @@
  * matchImage works on a snapshot of the set. For each reference it filters k-nearest matches with
  * a ratio test, fits a RANSAC homography and projects the reference outline into the frame,
  * keeping the reference only if that outline covers enough of the frame. The kept reference with
- * the most good matches is returned with a box set on it.
+ * the most good matches is returned with its own box set on it. matchAll runs the same search but
+ * returns every kept reference, the one with the most good matches first, each with its own box.
  */
 package app.ar
 
@@ -25,8 +26,8 @@
 
 import org.opencv.core.MatOfKeyPoint
 import org.opencv.core.MatOfDMatch
-import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.CvType
 import org.opencv.core.DMatch
 
@@ -59,6 +60,16 @@
      */
     private val matcher: DescriptorMatcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING)
     private val references = mutableListOf<DetectionPattern>()
+
+    /**
+     * A reference whose outline passed the area test in one frame. The box holds plain points, so
+     * a candidate owns no native memory.
+     */
+    private class Candidate(
+        val reference: DetectionPattern,
+        val goodMatches: Int,
+        val box: Array<Point>
+    )
 
     private fun buildReference(img: Mat, type: String, url: String): DetectionPattern {
         val keyPoints = MatOfKeyPoint()
@@ -97,11 +108,35 @@
         return m
     }
 
+    /**
+     * Returns the recognised reference with the most good matches, or null if there is none. Only
+     * the returned reference gets a new box.
+     */
     fun matchImage(image: Mat): DetectionPattern? {
+        val best = findVisible(image).firstOrNull() ?: return null
+        best.reference.setBox(best.box)
+        return best.reference
+    }
+
+    /**
+     * Returns every recognised reference, the one with the most good matches first, or an empty
+     * list. Each has its own box set on it, which stays until a later search replaces it.
+     */
+    fun matchAll(image: Mat): List<DetectionPattern> {
+        return findVisible(image).map {
+            it.reference.setBox(it.box)
+            it.reference
+        }
+    }
+
+    /**
+     * Searches one frame and returns what passed, most good matches first. Sets no box itself.
+     */
+    private fun findVisible(image: Mat): List<Candidate> {
         // Works on a copy, so later changes to references do not affect this loop.
         val localReferences = references.toList()
         if (localReferences.isEmpty()) {
-            return null
+            return emptyList()
         }
         val imagePoints = MatOfKeyPoint()
         val imageDescriptor = Mat()
@@ -110,9 +145,7 @@
         orb.detectAndCompute(image, mask, imagePoints, imageDescriptor)
         mask.release()
 
-        val scores = mutableMapOf<Int, DetectionPattern>()
-        var box: MatOfPoint2f? = null;
-        var innerBox: MatOfPoint2f? = null;
+        val candidates = mutableListOf<Candidate>()
         for (reference in localReferences) {
             if (imagePoints.empty()) {
                 continue
@@ -155,7 +188,7 @@
                 continue
             }
 
-            innerBox = MatOfPoint2f(reference.getFrame().clone());
+            val innerBox = MatOfPoint2f(reference.getFrame().clone());
             Core.perspectiveTransform(reference.getFrame(), innerBox, matrix)
 
             val area = Imgproc.contourArea(innerBox);
@@ -163,36 +196,19 @@
             val hist = image.size();
             val anchor = hist.area()
             if (area > anchor * minAreaRatio) {
-                // Keyed by match count, so a later reference with the same count replaces an
-                // earlier one.
-                scores[matches.size] = reference
-                box?.release()
-                // Copied because innerBox is released at the end of this iteration.
-                val boxCopy = innerBox.clone()
-                box = MatOfPoint2f(boxCopy)
-                boxCopy.release()
+                // toArray copies the points out, because innerBox is released at the end of this
+                // iteration.
+                candidates.add(Candidate(reference, matches.size, innerBox.toArray()))
                 Logger.warn("AREA TEST PASSED")
             }
 
             innerBox.release()
             matrix.release()
         }
-        return if (scores.isNotEmpty()) {
-            val result = scores.maxByOrNull { it.key }?.value
-            val m = MatOfPoint()
-            innerBox?.convertTo(m, CvType.CV_32SC(2))
-            result?.setBox(box?.toArray())
-            innerBox?.release()
-            m.release()
-            box?.release()
-            imagePoints.release()
-            imageDescriptor.release()
-            result
-        } else {
-            innerBox?.release()
-            imagePoints.release()
-            imageDescriptor.release()
-            null
-        }
+        imagePoints.release()
+        imageDescriptor.release()
+        // The sort is stable, so reversing first puts the later of two references with the same
+        // count ahead of the earlier one.
+        return candidates.asReversed().sortedByDescending { it.goodMatches }
     }
 }
